When a second download is started from the search results before the first one finishes, the wrong song is announced. The shared downloader keeps only the listener of the latest download. When the earlier file finishes, its notification carries the later song. That listener is then removed, so the later download finishes with no notification and no success toast at all. Each finished download should notify with the song it was started for, and every download should be reported, however many overlap. A single download should behave exactly as it does now.

Today every download goes through one Mp3DownloaderV2 instance, created and registered in the constructor. The listener is not set up there. It is installed inside onSelect of the quality dialog, as each download starts. That listener's onFileDownloaded posts a runnable to the handler. The runnable calls mp3Downloader.removeCallback(), then AppHelper.notify with the songInfo captured by that particular onSelect, then the success toast with the file path.

The comment above that block says that a finished download notifies with the song that was downloaded. That holds only while one download is running at a time. setListener replaces the previous listener, so the downloader always calls back into the closure of the most recent onSelect. The first completion then calls removeCallback, so any completion after it finds no listener.

Take two songs. "Song" by "Singer" resolves to an mp3 link, so its file is Song_Singer.mp3. "Other" by "Band" resolves to a non-mp3 link, so its file is Other_Band.flac. With the present lines, starting both leaves B's listener installed. When Song_Singer.mp3 finishes, the system notification is built from Other/Band and carries A's file. The toast shows A's path, which is right, but the callback has already been removed before it. When Other_Band.flac finishes, nothing is shown. Both the notification content and the success feedback are wrong, and the user has done nothing unusual.

The cause is that per-download state, namely which song a file belongs to, lives in a listener slot that holds only one entry. The fix is to install one listener for the adapter's whole lifetime and keep the per-download information in the adapter. Then each reported file is mapped back to the song that started it. The constructor already treats the downloader as living as long as the adapter, since it registers it once there, so setting the listener once right after registerDownloader fits that model. I stop calling removeCallback on each completion, because removing the only listener after the first file is exactly what silences the rest.

To map a file back to its song I need a key the completion can provide. onFileDownloaded hands me only a file path. The worker thread already computes the file name it passes to downloadMp3, title plus "_" plus artist plus ".mp3" or ".flac". The downloader probably stores the file under that name inside the output directory, so new File(filePath).getName() should equal that name. I keep a list of pending entries, each holding the SongInfo and the file name. On completion I take the first entry whose name matches.

The downloader might store a file under a slightly different name, for instance if the platform renames a duplicate. For that case I fall back to the oldest pending entry. A download that matches nothing is still announced with a plausible song, and the list does not keep growing with stale entries. If the list is empty when a file is reported, I skip the notification, which needs a SongInfo, but still show the success toast with the path. So a reported file never disappears silently.

The list is ordered oldest first, so two downloads with the same file name, the same song picked twice or two tracks with identical title and artist, are taken in the order they were started. That is the best pairing available without more information from the downloader.

I considered serialising the downloads instead, queueing them in the adapter and only calling downloadMp3 for the next one once the previous file is reported. That would keep the single-listener model correct, but it leans on a completion callback that may never come. Nothing in onDownloadListener reports failure, so one failed download would stall every later one. It would also slow down what works fine today when the user starts one download at a time. Matching by name keeps downloads concurrent and only changes who is told about them.

Threading matters because the list is touched from two places. The worker thread learns the file name only after AppHelper.getRealLink resolves the link. The completion arrives on whatever thread the downloader uses. I keep all access on the handler's thread, so the list needs no locking. The worker already posts a runnable to show the "downloading" toast before calling downloadMp3, and I add the pending entry in that same runnable. That ordering is what makes it safe. The entry is posted before downloadMp3 is called. The completion for that file can only happen after the download starts, and it is posted to the same handler, whose queue is FIFO. So the registration always runs before the completion that needs it. For the runnable to capture the name, fileDownload becomes final. The comment above the post is reworded, since the post now does more than show a toast.

The completion logic moves out of the anonymous classes into a private method called from the one listener. The lookup sits in a small helper that removes and returns the matching or oldest entry, using an Iterator so it can remove while scanning. The pending entry is a tiny private static class with two final fields. That needs java.util.ArrayList and java.util.Iterator as imports; List is already imported. The comment in onSelect about the shared downloader holding a single listener set as a download starts goes away with the code it described. The constructor gets a short comment explaining that one listener serves every download.

Nothing visible to callers changes in signature. The activity builds the adapter with itself as the context and new ArrayList<SongInfo>(), then calls setSongListener(this). That still compiles and behaves the same. For a single download the visible result is identical: the same "downloading" toast, the same notification with that song and file, the same success toast text. The handler is still created when the field initialiser runs, before the constructor body, so posting from the new listener works as before. The GA event and the Activity cast in the worker are untouched.

One behaviour a caller could notice is intended. Concurrent downloads now each produce their own notification and toast, with the right song. Previously the first produced a mismatched notification and the rest produced nothing. The other change is that a reported file with no pending entry gives only a toast. Before, it would have been paired with the captured song, or not reported at all after removeCallback.

A test should pin down the pairing. Start A and B, then deliver B's completion before A's. Each notification should carry its own SongInfo, and the pending list should be empty afterwards. A second case should deliver a path whose name matches neither entry and check that the oldest entry is consumed. A third should check that two pending entries with the same file name are consumed in start order. A check with a single download should confirm the toast and notification texts are unchanged.

I leave link resolution failures alone. If getRealLink fails, the worker thread dies before posting, so no pending entry is added, and this change neither helps nor worsens that. File name sanitising is also out of scope. The aim here is only that every finished download reaches the user with the right song.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.ralnetra.apps.media.R;
@@ -38,6 +40,11 @@
 	private Handler handler = new Handler();
 	private Mp3DownloaderV2 mp3Downloader;
 	private OnSongClicked listener;
+	/**
+	 * Downloads handed to the shared downloader that have not been reported yet, oldest first.
+	 * Only touched on the handler's thread, so it needs no locking.
+	 */
+	private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
 	public SearchAdapter(Context context, List<SongInfo> mObjects) {
 		super(context, R.layout.layout_search_result_item, mObjects);
@@ -49,6 +56,21 @@
 		mp3Downloader.setOutputDir(new File(AppHelper
 				.getLocationPath(getContext())));
 		mp3Downloader.registerDownloader();
+		// One listener serves every download for the adapter's lifetime; each reported file is
+		// matched back to the song it was started for.
+		mp3Downloader.setListener(new Mp3DownloaderV2.OnDownloadListener() {
+
+			@Override
+			public void onFileDownloaded(final String filePath) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDownloadFinished(filePath);
+					}
+				});
+			}
+		});
 	}
 
 	public void setSongListener(OnSongClicked onSongClicked) {
@@ -114,28 +136,6 @@
 
 					@Override
 					public void onSelect(final String mp3Link) {
-						// The shared downloader holds a single listener, set as a download starts,
-						// so a finished download notifies with the song that was downloaded.
-						mp3Downloader.setListener(new Mp3DownloaderV2.OnDownloadListener() {
-
-							@Override
-							public void onFileDownloaded(final String filePath) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										mp3Downloader.removeCallback();
-										AppHelper.notify(getContext(), songInfo, new File(
-												filePath));
-										Toast.makeText(
-												getContext(),
-												getContext().getString(
-														R.string.download_success_text,
-														filePath), Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
 						new Thread() {
 
 							public void run() {
@@ -145,17 +145,20 @@
 								// Song_Singer.flac.
 								String linkDownLoad = AppHelper
 										.getRealLink(mp3Link);
-								String fileDownload = songInfo.getTitle()
+								final String fileDownload = songInfo.getTitle()
 										+ "_"
 										+ songInfo.getArtist()
 										+ (linkDownLoad.endsWith(".mp3") ? ".mp3"
 												: ".flac");
-								// Toasts must be shown from the UI thread, so the progress message
-								// is posted to the handler.
+								// The pending entry and the progress toast are both handled on the
+								// UI thread. The entry is posted before the download starts, so it
+								// is in place before the completion for this file is posted.
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
+										pendingDownloads.add(new PendingDownload(songInfo,
+												fileDownload));
 										Toast.makeText(
 												getContext(),
 												getContext()
@@ -185,6 +188,56 @@
 	}
 
 	/**
+	 * Runs on the handler's thread for every file the shared downloader reports. The file is
+	 * matched to the pending download with the same file name; when none matches, for example
+	 * because the file was stored under another name, the oldest pending download is taken. A file
+	 * with no pending download at all is still announced by the toast.
+	 */
+	private void onDownloadFinished(String filePath) {
+		PendingDownload finished = takePendingDownload(new File(filePath)
+				.getName());
+		if (finished != null) {
+			AppHelper.notify(getContext(), finished.songInfo, new File(
+					filePath));
+		}
+		Toast.makeText(
+				getContext(),
+				getContext().getString(
+						R.string.download_success_text,
+						filePath), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes and returns the oldest pending download named fileName, or the oldest pending
+	 * download when no name matches, or null when nothing is pending.
+	 */
+	private PendingDownload takePendingDownload(String fileName) {
+		Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			PendingDownload pending = iterator.next();
+			if (pending.fileName.equals(fileName)) {
+				iterator.remove();
+				return pending;
+			}
+		}
+		return pendingDownloads.isEmpty() ? null : pendingDownloads.remove(0);
+	}
+
+	/**
+	 * A download started from this adapter: the song it belongs to and the file name it was
+	 * requested under.
+	 */
+	private static class PendingDownload {
+		final SongInfo songInfo;
+		final String fileName;
+
+		PendingDownload(SongInfo songInfo, String fileName) {
+			this.songInfo = songInfo;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
 	 * Receives the SongInfo of a tapped row once it is registered through setSongListener.
 	 */
 	public interface OnSongClicked {
